The follow button in the topic detail header is unreliable while a request is on its way. Nothing stops a second tap, so a quick double tap sends two follow requests and posts two status events. Worse, the result is always written to whichever topic the header shows when the response arrives, so a recycled header can mark the wrong topic as followed and broadcast the wrong id. The popup's cancel entry has the same problem. Each request's result should land on the topic it was sent for, and the button should not take new taps until that request ends.

The follow button's state is drawn by refreshContent from topic.isHasFollow. Its click listener either calls requestFocusFollow(topic.getId(), REQUEST_FOCUS) or opens the popup menu. The request itself is sent in requestFocusFollow, and its anonymous ResultCallback works on mNewTopicModel rather than on a captured model. On success it sets hasFollow on that field, posts EventTopicFollowStatusModel with the field's id and redraws with refreshContent(mNewTopicModel). The popup listener is created once and reads mNewTopicModel.getId() at click time. The field comment says so outright: the callbacks act on the item bound most recently.

That is the root of both problems. Between sending and answering, refresh can run again with another RecyclerItem, because the holder is reused by the recycler. Take the case where the user taps Follow on topic A and the holder is rebound to topic B before the response. Today the success path sets B's hasFollow to true, posts an event carrying B's id and true, and draws B as followed. A keeps showing "not followed" even though the server now has it followed. After the change, A's model is the one set to true and the event carries A's id. B's button is left alone because the holder no longer shows A.

The second problem is that nothing marks a request as running. mFocusFollowRequestTask is simply replaced on each call. The button keeps its "follow" look until the response arrives, and its listener stays active, so a second tap sends a second follow request. That gives two track events, two events on the bus and two redraws. A quick second tap after a popup cancel is similar: the flag is still true until the response, so the tap opens the popup again and a second cancel request can be sent.

I want two things. The first is that each request carries the model it was sent for, and its result is applied to that model no matter what the holder shows at the time. The second is that while a request for a topic is running, the button for that topic is visibly inactive and ignores taps. I keep both inside this holder, because the holder already owns the request, the popup and the button.

For the first, I split requestFocusFollow. The public requestFocusFollow(String, int) keeps its signature and delegates to a private overload with mNewTopicModel, so any outside caller gets the same target as before. The private overload takes a final NewTopicModel. The callback closes over it instead of reading the field. On success it sets the flag on the captured topic, posts the event with the captured topic's id and flag, and only then deals with the screen. If the holder is still bound to the same id but the bound model is a different instance, for instance after the list was reloaded, that instance gets the same flag as well. Otherwise the redraw would show stale data.

The popup needs the same treatment. Its listener is built once and kept, so I cannot capture a model in it. Instead showPopupMenu now takes the topic and stores it in a field, mMenuTopicModel, before showing. The cancel entry reads and clears that field. The popup comparison also used REQUEST_FOCUS as if it were a menu position. That only worked because both happen to be 0. I give the menu position its own constant so the cancel entry no longer depends on a request-type value. The cancel entry still sends REQUEST_CANCLE, and every other entry still only dismisses the menu.

For the second, I add mPendingTopicId. It is set to the topic's id just before the request is sent, and cleared when the request ends, whether it succeeded or failed, provided it still names that topic. I store an id rather than a boolean. With a boolean, a holder rebound to a different topic would wrongly show that topic as busy. With an id, refreshContent asks isRequestPending(topic), and only the topic actually waiting is affected.

For the visual state I disable mLl_detail_header_right and draw the text in gray_ac while pending. A disabled view does not deliver clicks, so this covers the main path. I considered dimming with an alpha value, but that call may be newer than the platform this app targets. The gray text uses a colour the method already applies for the followed state, which keeps it in the existing style. The click listener and the popup cancel entry also check isRequestPending themselves. That matters for the popup, which is a separate window and can be open when a request starts.

Redrawing goes through a small helper, refreshIfBound. It compares the bound model's id with the request's topic and calls refreshContent(mNewTopicModel) only on a match. It is called right after marking the request pending, so the button turns inactive immediately, and again from finishRequest on both success and error. On error the flag is not touched, so the button returns to exactly the look it had before the tap. The toast logic keeps its current choice: userpage_remove_foucsed for a failed cancel and http_error for a failed follow.

Take a quick double tap on Follow for topic A as an example. Today both taps reach requestFocusFollow, two SubjectFollowRequest objects are sent, and two events with A's id and true are posted. With the change, the first tap sets mPendingTopicId to A and redraws the button disabled, so the second tap does nothing. When the response arrives, A becomes followed, one event is posted, the pending id is cleared and the button shows the followed style.

There are edge cases. If a request for A is running and the holder is rebound to B, B's button is enabled, because the pending id is A's. If the user then starts a request for B, the pending id becomes B. When A's response arrives later, finishRequest sees that the pending id no longer names A and leaves it alone. A's model and event are still updated correctly, but nothing is redrawn because A is not bound. The pending id is kept per holder only. A second holder that later binds A would not know about the running request. Since a detail page probably has a single header, I accept that rather than adding a field to the model. The default-mode login check still runs first in the click listener, unchanged.

The comments on mNewTopicModel, on the popup listener, in refresh and on REQUEST_FOCUS all describe the old run-time reading of the field or the shared 0 value, so each one has to be rewritten to match. The refreshContent javadoc gains a sentence about the pending state. Name and avatar binding are untouched.

A test should cover several cases. A success arriving after the holder was rebound updates the original model and posts an event with the original id. Taps while pending send no second request. An error clears the pending state and leaves hasFollow unchanged. The popup cancel acts on the topic the menu was opened for even if refresh ran in between.

@@ -38,12 +38,16 @@
 @LayoutId(layoutId = R.layout.item_topic_new_head)
 public class NewTopicHeaderViewHolder extends BaseViewHolder {
     /**
-     * Request types for SubjectFollowRequest: 0 follows, 1 cancels. REQUEST_FOCUS is also compared
-     * with the popup menu position in showPopupMenu.
+     * Request types for SubjectFollowRequest: 0 follows, 1 cancels.
      */
     private static final int REQUEST_FOCUS = 0;
     private static final int REQUEST_CANCLE = REQUEST_FOCUS + 1;
 
+    /**
+     * Position of the cancel entry in the change_focus popup menu.
+     */
+    private static final int MENU_POSITION_CANCEL = 0;
+
     protected TextView mPostAuthor;
     protected TextView mPostCreateTime;
 
@@ -58,15 +62,27 @@
     protected MenuPopupWindow mPopupwindowMenu;
 
     /**
-     * Model of the last bound item; the popup and request callbacks read this field at run time,
-     * so they act on the item bound most recently.
+     * Model of the last bound item. Finished follow requests compare their topic with it to decide
+     * whether the button still shows that topic and must be redrawn.
      */
     protected NewTopicModel mNewTopicModel;
 
     /**
+     * Topic the popup menu was last opened for; its cancel entry acts on this topic rather than on
+     * whatever item happens to be bound when the entry is clicked.
+     */
+    protected NewTopicModel mMenuTopicModel;
+
+    /**
      * Holds the latest follow request; each call to requestFocusFollow replaces it.
      */
     protected SubjectFollowRequest mFocusFollowRequestTask;
+
+    /**
+     * Id of the topic whose follow request this holder is still waiting for, or null when none is
+     * running. The button stays disabled for that topic until the request ends.
+     */
+    protected String mPendingTopicId;
 
     public NewTopicHeaderViewHolder(View itemView) {
         super(itemView);
@@ -82,8 +98,8 @@
 
     @Override
     public void refresh(RecyclerItem recyclerItem) {
-        // Kept in a field rather than a local because the popup listener is created once and must
-        // see the current model.
+        // Kept in a field so that follow requests finishing later can tell whether this holder still
+        // shows their topic.
         mNewTopicModel = (NewTopicModel) recyclerItem.getDataModel();
         // Name and avatar open the author's page only for non-anonymous topics (isAnonymous 0).
         mPostAuthor.setOnClickListener(new View.OnClickListener() {
@@ -118,9 +134,10 @@
     }
 
 
-    private void showPopupMenu() {
+    private void showPopupMenu(NewTopicModel topic) {
+        mMenuTopicModel = topic;
         // Menu entries come from the change_focus string array; the listener attached here reads
-        // mNewTopicModel when an entry is clicked.
+        // mMenuTopicModel, the topic the menu was opened for, when an entry is clicked.
         if (mPopupwindowMenu == null) {
             mPopupwindowMenu = MenuPopupWindow.create(view.getContext());
             String[] strings=view.getContext().getResources().getStringArray(R.array.change_focus);
@@ -129,14 +146,15 @@
             mPopupwindowMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                    // Position 0, equal to REQUEST_FOCUS, sends a cancel request; every other
-                    // position only dismisses the menu.
-                    if (pos == REQUEST_FOCUS) {
-                        requestFocusFollow(mNewTopicModel.getId(), REQUEST_CANCLE);
-                        mPopupwindowMenu.dismiss();
-                    } else {
-                        mPopupwindowMenu.dismiss();
+                    // The cancel entry sends a cancel request for the topic the menu was opened
+                    // for, unless a request for it is still running; every other position only
+                    // dismisses the menu.
+                    NewTopicModel menuTopic = mMenuTopicModel;
+                    mMenuTopicModel = null;
+                    if (pos == MENU_POSITION_CANCEL && menuTopic != null && !isRequestPending(menuTopic)) {
+                        requestFocusFollow(menuTopic, menuTopic.getId(), REQUEST_CANCLE);
                     }
+                    mPopupwindowMenu.dismiss();
                 }
             });
         }
@@ -144,6 +162,15 @@
     }
 
     public void requestFocusFollow( String focusId,int type){
+        requestFocusFollow(mNewTopicModel, focusId, type);
+    }
+
+    /**
+     * Sends a follow or cancel request and marks topic as pending until it ends. The result is
+     * applied to topic even if the holder has been bound to another item meanwhile; the button is
+     * redrawn only while the holder still shows topic.
+     */
+    private void requestFocusFollow(final NewTopicModel topic, String focusId, final int type) {
         // Any type other than REQUEST_FOCUS is tracked as a cancel.
         if(type == REQUEST_FOCUS){
             //关注
@@ -153,30 +180,71 @@
             TrackUtil.trackEventByIds(R.string.track_eventId_postdetail, R.string.track_category_postdetail,R.string.track_postdetail_canclefocus);
         }
 
+        mPendingTopicId = topic.getId();
+        refreshIfBound(topic);
+
         mFocusFollowRequestTask=new SubjectFollowRequest(focusId,type);
         mFocusFollowRequestTask.send(new ResultCallback(){
 
             @Override
             public void onSuccess(Object data) {
                 // The flag becomes true only for a follow request, e.g. a successful cancel sets
-                // it to false, before the event is posted and the button redrawn.
-                mNewTopicModel.setHasFollow(type == REQUEST_FOCUS);
-                EventBus.getDefault().post(new EventTopicFollowStatusModel(mNewTopicModel.getId(), mNewTopicModel.isHasFollow()));
-                refreshContent(mNewTopicModel);
+                // it to false, before the event is posted and the button redrawn. A bound model
+                // with the same id but another instance gets the same flag.
+                boolean follow = type == REQUEST_FOCUS;
+                topic.setHasFollow(follow);
+                if (isBound(topic) && mNewTopicModel != topic) {
+                    mNewTopicModel.setHasFollow(follow);
+                }
+                EventBus.getDefault().post(new EventTopicFollowStatusModel(topic.getId(), topic.isHasFollow()));
+                finishRequest(topic);
             }
 
             @Override
             public void onError(int code, String errMsg) {
-                // A failed cancel shows userpage_remove_foucsed; a failed follow shows the generic
-                // http_error.
+                // The button is enabled again with its old state. A failed cancel shows
+                // userpage_remove_foucsed; a failed follow shows the generic http_error.
+                finishRequest(topic);
                 ToastUtil.showErrorToast(type==REQUEST_CANCLE?R.string.userpage_remove_foucsed:R.string.http_error);
             }
         });
     }
 
     /**
+     * Whether the holder currently shows a topic with the same id as topic.
+     */
+    private boolean isBound(NewTopicModel topic) {
+        return mNewTopicModel != null && TextUtils.equals(mNewTopicModel.getId(), topic.getId());
+    }
+
+    /**
+     * Whether this holder is still waiting for a follow request for topic.
+     */
+    private boolean isRequestPending(NewTopicModel topic) {
+        return mPendingTopicId != null && TextUtils.equals(mPendingTopicId, topic.getId());
+    }
+
+    /**
+     * Ends the pending state for topic, if it is still the pending one, and redraws the button
+     * when the holder still shows topic.
+     */
+    private void finishRequest(NewTopicModel topic) {
+        if (isRequestPending(topic)) {
+            mPendingTopicId = null;
+        }
+        refreshIfBound(topic);
+    }
+
+    private void refreshIfBound(NewTopicModel topic) {
+        if (isBound(topic)) {
+            refreshContent(mNewTopicModel);
+        }
+    }
+
+    /**
      * Redraws the follow button from topic.isHasFollow and sets a new click listener on each call;
-     * the listener checks the flag again when tapped.
+     * the listener checks the flag again when tapped. While a request for topic is running the
+     * button is disabled and its text drawn in gray.
      */
     public void refreshContent( NewTopicModel topic) {
         mLl_detail_header_right.setVisibility(View.VISIBLE);
@@ -191,6 +259,13 @@
             mTvFocus.setTextColor(ResourceUtil.getColor(R.color.gray_ac));
             mTvFocus.setText(R.string.userpage_foucsed);
         }
+        // A running request for this topic disables the button, so a second tap cannot send a
+        // duplicate or contradicting request.
+        boolean pending = isRequestPending(topic);
+        mLl_detail_header_right.setEnabled(!pending);
+        if (pending) {
+            mTvFocus.setTextColor(ResourceUtil.getColor(R.color.gray_ac));
+        }
         mLl_detail_header_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,10 +275,13 @@
                     LoginActivity.showDialogWithMessage(view.getContext(),topic.getId(),5);
                     return;
                 }
+                if (isRequestPending(topic)) {
+                    return;
+                }
                 if (!topic.isHasFollow()) {
-                    requestFocusFollow(topic.getId(), REQUEST_FOCUS);
+                    requestFocusFollow(topic, topic.getId(), REQUEST_FOCUS);
                 } else {
-                    showPopupMenu();
+                    showPopupMenu(topic);
                 }
             }
         });
